The illegal flag of a transplant only counts as illegal when its attribute text is exactly lowercase "true". A hand-edited element saying "TRUE" or " true " silently loads as a legal transplant. The interface should offer a forgiving way to read that flag, `isIllegalValue`, for implementations to use.

Today the interface only documents the illegal attribute. Its comment says the value is read back as true only for the exact lowercase text true. That matches the element constructor, which compares the raw attribute text with `equals("true")`. So any variation in letter case or stray whitespace around the value turns an illegal transplant into a legal one, with no warning. Nothing in the interface gives implementations a single shared reading of the flag, so each one is left to repeat the strict comparison.

The interface is the natural home for this, since it already owns the attribute name. I will add a static method that takes the attribute text and decides the flag. It trims the text and compares it to true ignoring case. A null value is treated as false, not dereferenced. I prefer this to changing the written form or adding a separate attribute: `setElement` keeps writing the same text, and every value that reads as true today still reads as true. The only change is that more spellings of true are accepted. Anything else, such as "yes", "1" or "false", stays legal, exactly as now. The ATTRIBUTE_ILLEGAL comment must be reworded so that it still describes the constructor's strict reading correctly and points to the lenient one.

Worked examples. "TRUE" gives false under the current comparison and true with the new method. " true " gives false now and true after trimming. "" gives false in both. A null value would throw under `equals` on the value; the new method returns false. A test should pin down exactly these cases, plus "false" and "yes" staying false.

The constructor in the implementing class still uses its own comparison. Switching it to the new method is a separate follow-up in that class. This interface change alone alters no existing behaviour, so every current caller keeps getting what it gets today.

@@ -30,7 +30,9 @@
 	static final String ATTRIBUTE_PROTECTION = "protection";
 	static final String ATTRIBUTE_STRUCTURE = "structure";
 	/**
-	 * This value is read back as true only for the exact lowercase text true.
+	 * The element constructor reads this value back as true only for the exact lowercase text
+	 * true; isIllegalValue gives a reading that also accepts other letter case and surrounding
+	 * whitespace.
 	 */
 	static final String ATTRIBUTE_ILLEGAL = "illegal";
 	
@@ -158,4 +160,19 @@
 	 * @return <code>true</code> if this transplant is illegal
 	 */
 	boolean isIllegal();
+	
+	/**
+	 * Read the text of an illegal attribute. Letter case and surrounding whitespace are
+	 * ignored, so " TRUE " is read as illegal; a <code>null</code> or empty value and any other
+	 * text are read as legal.
+	 * @param value
+	 * 			the attribute text, may be <code>null</code>
+	 * @return <code>true</code> only if the trimmed value equals true ignoring case
+	 */
+	static boolean isIllegalValue(final String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.trim().equalsIgnoreCase("true");
+	}
 }
